Once a visit state reports that its schedule is finished, nothing says why. A revoked schedule, an assignment the current user refused and a schedule that was force completed all end in the same finished flag. The only clue is the localized status text, and force completion returns no text at all. The base visit state should offer the reason for finishing as a plain code: revoked, refused, force completed, or none while the schedule is still open. It must follow the finished flag exactly. Status texts, action codes and the finished flag itself stay as they are.

The finished flag is set to true in four spots of getStatusText: the revoked branch of the formal schedule, the revoked branch of the issued one, the branch where the refusal flag is "1", and the force-complete check at the end. All four write the same boolean, and isFinished returns just that. The information about which branch was taken is known at the moment of writing and then lost.

What remains for a caller is the returned text. Revoked gives the yichexiao string and refused gives the yijujue string, so telling them apart means comparing display resources, which is fragile because those are meant for people and can be translated. Force completion is worse: it sets the text to null, so the caller sees a finished schedule with nothing to explain it. The state code is no help either, since the comment in the first revoked branch says outright that finished paths leave it at whatever an earlier call set.

I could give the finished paths state codes of their own, but that changes what getStateCode returns today, and a caller that switches on it could begin to behave differently. A separate value avoids that. I make it an int with named constants, because the state code beside it is already an int and a nested enum would be a second style for the same sort of answer. The names carry the meaning that a bare number would not.

Each of the four spots then stores its reason right after setting the flag. I do not want to clear the reason in every branch that sets the flag back to false, because that is a lot of repeated lines and one forgotten branch would leave a contradiction. Instead the accessor checks the flag first and answers FINISH_NONE whenever the schedule is not finished. The stored reason can be old at that point, but it cannot be seen through the accessor, and any later finish in this method overwrites it.

Take an issued schedule that is not revoked and not force completed, where the user's refusal flag is "1". Today getStatusText returns the yijujue text and isFinished gives true, and that is all. With the reason stored, those two answers are the same and getFinishReason gives FINISH_REFUSED, which is 2. If the flag is "0" instead, the method sets finished to false and the state code to 1, and getFinishReason gives 0, even if the same object was refused a moment earlier.

The second case worth walking through is a revoked schedule that is also force completed. The revoked branch runs first and picks the yichexiao text, then the last check sets the text to null. Today the result is null and finished. The reason goes the same way: it is first FINISH_REVOKED and then becomes FINISH_FORCED, which is 3. I let the last check win on purpose, because a reason of revoked beside a dropped text would make the two answers disagree. A short comment at that spot records the choice.

There is also the path where nothing is decided. The comment in the last branch of the issued schedule says that some report states leave the text null and both flags as they were. If an earlier call finished the object, it stays finished, and with my approach the earlier reason stays too. That is the right pairing: whatever one thinks of the leftover flag, the reason describes the flag that is actually reported. Changing that leftover behaviour is a different matter and I leave it alone.

The timing rule is the same as for the other two accessors: the answer reflects the most recent getStatusText call, and before any call the flag is false, so the reason is none. The header comment lists which accessors depend on that call, so it has to mention the new one, otherwise it would be incomplete in exactly the place a reader looks for this rule.

I keep the accessor on the abstract class and do not add it to the VisitState interface, which is outside this change. TaskState and VisitingState both extend this class, so they inherit it without any work. Code that holds only the interface type would need the method declared there first, and that can follow when such a caller exists. The finished field is protected, so it still has to be checked that neither subclass sets it to true directly; if one does, it should store a reason as well.

A test should pin one case per reason: revoked on a formal schedule, revoked on an issued one, refused, and force completed, plus revoked and force completed together giving the forced code. It should also reuse one object, finishing it first and then moving it to an open state, and expect the none code afterwards. Alongside each, the returned text and isFinished should be asserted with the values they have now, so that the new answer is shown to be purely additional.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-kind visit states: it stores the kind, label, stage and schedule, and derives
  * the status text of the schedule from its revoke, check-in, report and refusal state.
- * getStatusText also records whether the schedule is finished and which action code applies, so
- * isFinished and getStateCode reflect only the most recent getStatusText call. Subclasses supply
- * the detail title and the edit, remind, share and auto-complete checks.
+ * getStatusText also records whether the schedule is finished, why it is finished and which action
+ * code applies, so isFinished, getFinishReason and getStateCode reflect only the most recent
+ * getStatusText call. Subclasses supply the detail title and the edit, remind, share and
+ * auto-complete checks.
  */
 package com.talnodex.visit.state;
 
@@ -16,6 +17,23 @@
 
 public abstract class AbstractVisitState implements VisitState {
 
+    /**
+     * Finish reason of a schedule that is not finished, or whose status was not derived yet.
+     */
+    public static final int FINISH_NONE    = 0;
+    /**
+     * The schedule was revoked.
+     */
+    public static final int FINISH_REVOKED = 1;
+    /**
+     * The logged-in user refused the issued schedule.
+     */
+    public static final int FINISH_REFUSED = 2;
+    /**
+     * The schedule was force completed; getStatusText returns null in this case.
+     */
+    public static final int FINISH_FORCED  = 3;
+
     protected VisitSchedule schedule;
     protected int           kind;
     protected String        label;
@@ -25,6 +43,11 @@
      * Stays false until getStatusText sets it.
      */
     protected       boolean finished = false;
+    /**
+     * One of the FINISH_ constants, stored whenever getStatusText sets finished to true. It may be
+     * out of date while finished is false, so read it through getFinishReason.
+     */
+    private         int     finishReason = FINISH_NONE;
 
     public AbstractVisitState(int kind, String label, int stage, VisitSchedule schedule) {
         init(kind, label, stage, schedule);
@@ -48,6 +71,7 @@
             if (schedule.isRevoked()) {
                 // Finished paths leave stateCode at whatever value an earlier call set.
                 finished = true;
+                finishReason = FINISH_REVOKED;
                 reportStatus = StringResources.getString(R.string.yichexiao);
             } else if (VisitScheduleManager.getInstance().hasCheckedIn(schedule)) {
                 // 【完善工作记】
@@ -80,6 +104,7 @@
             // 【已撤销】
             if (schedule.isRevoked()) {
                 finished = true;
+                finishReason = FINISH_REVOKED;
                 reportStatus = StringResources.getString(R.string.yichexiao);
             } else if ("0".equals(refuseState)) {
                 finished = false;
@@ -89,6 +114,7 @@
             } else if ("1".equals(refuseState)) {
                 // 【已拒绝】
                 finished = true;
+                finishReason = FINISH_REFUSED;
                 reportStatus = StringResources.getString(R.string.yijujue);
             } else {
                 // Here a report state other than "12" or "11" leaves the text null and both flags
@@ -115,6 +141,8 @@
         // force complete schedule
         if (schedule.isForceCompleted()) {
             finished = true;
+            // Replaces a revoked or refused reason, just as the status text is dropped below.
+            finishReason = FINISH_FORCED;
             reportStatus = null;
         }
         return reportStatus;
@@ -125,6 +153,16 @@
         return finished;
     }
 
+    /**
+     * Tells why the schedule is finished, as of the most recent getStatusText call.
+     *
+     * @return FINISH_REVOKED, FINISH_REFUSED or FINISH_FORCED when isFinished is true, otherwise
+     * FINISH_NONE
+     */
+    public int getFinishReason() {
+        return finished ? finishReason : FINISH_NONE;
+    }
+
     @Override
     public int getStateCode() {
         return stateCode;
